Clock-in accepts whatever location fix happens to be stored, however old it is. If location updates stop arriving, for example because the GPS signal is lost or the app sat in the background, the user can still clock in with a point and time recorded long before, and the server records that as a fresh clock-in. Screens that care about this should be able to set a maximum age for the fix, so that an older fix is refused with a message asking the user to retry. Screens that set no limit should behave exactly as they do today.

Today the presenter keeps the last fix in `location` and its time in `locationTime`, both written by `onMyLocationChange`. `clockIn` checks only that a location exists and that the address is neither blank nor the bare "附近" suffix. After that it builds the request from the stored point, time and address. Nothing looks at when the fix was taken. The stored fix stays valid for as long as the presenter lives, because each new fix only overwrites it. If the map stops delivering fixes, the last one is reused without any limit.

The data needed for a check is already there. `locationTime` comes from `Location.getTime()`, which is wall-clock milliseconds, so comparing it with `System.currentTimeMillis()` gives the age of the fix. The gap is a policy for deciding when that age is too much. There should be one place that holds it, and `clockIn` should consult it before sending.

I want this to be an option rather than a fixed rule. The one known caller creates the presenter with `new LocationPresenter(this)`, binds the map and later calls `clockIn()`. A hard-coded limit would change what that screen does with no way to turn it off. So I add a `maxLocationAgeMillis` field that defaults to 0, plus a `setMaxLocationAgeMillis` setter, and treat 0 or less as "no limit". With the default, every fix is accepted as it is today, and a screen that wants the check opts in with a single call. I considered a constructor parameter. That would mean either a second constructor or a change to the existing one, and a setter fits better with the way the caller already configures the presenter after constructing it.

The check itself lives in a small `isLocationStale()` method, not inline in `clockIn`. That makes it readable on its own and easy to test without the map or a network request. It returns false when no limit is set or when `locationTime` is null. The null case cannot really occur once `location` has passed the first guard, because both fields are set together, but the method is public and may be called earlier. The age is the current time minus `locationTime`, and it is stale only when it is strictly greater than the limit. A fix whose time lies ahead of the device clock gives a negative age, and I count it as fresh. Refusing it would block clock-in on a device with a slightly skewed clock, and the existing behaviour accepts it anyway.

In `clockIn` the new check runs after the existing guard. A missing location or address still gets the original "定位失败,请重试" message, and only a fix that is present but too old gets the new "定位已过期,请重试" toast. Both paths return before the loading dialog or the request starts. When the fix is fresh, or no limit is set, the request is built and queued exactly as before, with the same arguments and callbacks. The header comment currently says clockIn sends the stored point, so I extend it to mention the optional age limit.

Here are two examples. Suppose a screen sets a limit of 60000 ms and the stored fix is 90000 ms old. Today `clockIn` sends that point and shows "打卡成功" when the request succeeds. With the new lines, the age of 90000 exceeds 60000, so the user sees "定位已过期,请重试" and no request is sent. Now suppose no limit is set, so `maxLocationAgeMillis` is 0, and the fix is an hour old. `isLocationStale()` returns false at the first condition and the request goes out as it does today.

A test should pin down four things. A limit of 0, and also a negative limit, never marks a fix stale. An age exactly equal to the limit is still accepted, and one millisecond more is refused. A fix time later than the current time is accepted. A null `locationTime` is never stale. For `clockIn` itself, a test should check that a stale fix produces the new toast and enqueues nothing, while a fresh fix still reaches the model's `buildLocationRequest` with the same four values.

Nothing else needs to change. `onMyLocationChange` already refreshes `locationTime` with every fix, so as soon as a new fix arrives the age drops back under the limit and clock-in works again. The known caller keeps compiling and behaving the same because it never sets a limit. A screen that wants the check will probably call the setter right after constructing the presenter.

@@ -4,6 +4,7 @@
  * Each location fix is stored with its time and starts an asynchronous reverse geocode. The
  * geocode result sets the address and shows it on the view. clockIn then sends the stored point,
  * time and address as an add-location request, with a loading dialog shown while the request runs.
+ * When an age limit is set, clockIn refuses a fix older than that limit instead of sending it.
  */
 package app.location.mvp;
 
@@ -47,6 +48,11 @@
     public LatLonPoint location;
     public Long locationTime;
     public String address;
+    /**
+     * Oldest fix age, in milliseconds, that clockIn still accepts. 0 or less turns the check off,
+     * which is the default.
+     */
+    public long maxLocationAgeMillis = 0;
 
     /**
      * 逆地理编码
@@ -108,6 +114,25 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Sets the oldest fix age clockIn accepts; 0 or less accepts a fix of any age.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set and the stored fix is older than it. A fix time ahead of the
+     * device clock counts as fresh.
+     */
+    public boolean isLocationStale() {
+        if (maxLocationAgeMillis <= 0 || locationTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age > maxLocationAgeMillis;
+    }
+
     public LocationPresenter(LocationView view) {
         // The model is created here rather than passed in, so every presenter owns its own request
         // builder.
@@ -120,6 +145,12 @@
         // together with location, so it is non-null once location passes this check.
         if (location == null || StringUtils.isTrimEmpty(address) || address.equals("附近")) {
             ToastUtils.show("定位失败,请重试");
+            return;
+        }
+        // A fix older than the configured limit is refused, so a clock-in cannot reuse a point
+        // taken long before, for example after location updates stopped arriving.
+        if (isLocationStale()) {
+            ToastUtils.show("定位已过期,请重试");
             return;
         }
         // Latitude comes first here; the model swaps the pair into the request's longitude-first
